Scan results are recognised by matching the scanned link against the j.htm?m= fragments here, one fragment at a time. There are seventeen of them, and several are prefixes of others: j.htm?m=C sits inside both C_G and C_PQ. So each scan costs up to seventeen substring searches over the whole link, and the answer depends on the order the checks run in. I would like one shared way to turn a scanned link into its matching fragment. It should read the m= value only once, always pick the most specific fragment, and give nothing back for links that are not j.htm?m= links.

This class holds the scan-link fragments the app compares scanned codes against. Seventeen of them share the "j.htm?m=" stem held in BIND_CLASS_S. They are the five CONTENT_EXPRESSION variants, the five PRACTICE_EXPRESSION variants, NEW_CONTENT_CODE, BIND_CLASS, COURSE_CODE, COURSE_CODE_SSK, NEW_WEIKE_CONTENT_CODE and the two COURSE_HOUR codes. The existing comments already say that these differ only in the value after m=, and that comparing against them one by one tells the link kinds apart. So the classification logic probably lives in callers as a chain of contains or startsWith checks. That chain still has to be checked, but the comments describe exactly that pattern.

That pattern is slow for what it does. Every check rescans the scanned string from the start looking for the full fragment, and a link of the last kind in the chain pays for all the misses before it. Scanning is the app's main way in, and the same chain probably runs on every scan result, so this is the path worth tightening.

The pattern is also fragile, for a reason that sits in these constants. COURSE_CODE_SSK is "j.htm?m=C", and "j.htm?m=C_G" and "j.htm?m=C_PQ" both contain it. Every one of them contains BIND_CLASS_S. A contains check for COURSE_CODE_SSK placed before CONTENT_EXPRESSION_2 silently takes content links as micro-course links. The class already warns about this ordering for BIND_CLASS_S and CODE_EXPRESSION_2, which shows it is a known trap.

My approach is to find the stem once, then look up the short value that follows it in a table keyed by that value. The table maps "PC", "C_G", "KSXT" and so on to the full fragment constant. It is built once in a static block by stripping BIND_CLASS_S.length() characters from each fragment, so the keys cannot drift from the constants. The lookup returns the constant itself. Callers can keep comparing against the named fields they use now, but they make one indexOf call and a few hash lookups instead of up to seventeen full-string searches.

I do not know for sure how the m= value ends in real links. It may be followed by "&", or the payload may be appended straight after it. So I do not cut the token at a delimiter and look it up exactly. I try prefixes of the remaining text from the longest key length down to one, and the first hit wins. The longest key is "SSX_PQ", six characters, so that is the most attempts there can be. Going longest first is what makes the answer independent of order: "C_G" is always tried before "C". I considered a sorted list of fragments checked longest first with contains. It keeps the ordering fix but still rescans the whole link for each candidate, so the table is the better fit.

Take "j.htm?m=C_G&id=7". A contains chain that tests COURSE_CODE_SSK early returns the micro-course kind. A chain with the right order still costs up to seventeen searches. With the lookup, the text after the stem is "C_G&id=7". The candidates are "C_G&id", "C_G&i", "C_G&" and then "C_G", which hits, so the result is CONTENT_EXPRESSION_2. Take "j.htm?m=KSXT9". Only five characters remain, so the first try is "KSXT9", which misses, then "KSXT", which gives COURSE_HOURQUES_CODE. A link like "j.htm?m=ZZ" runs out of candidates and gives null. So does any link that has no "j.htm?m=" at all, such as the e.htm or d.html forms. Those still need their own checks, which is correct because they are not part of this family.

For edge cases: a null link gives null rather than throwing. The stem at the very end of the string gives zero candidates and null. If the stem occurs twice, indexOf takes the first one, which is what a contains chain effectively acts on too. There is one case where the longest match may differ from a badly ordered chain, and the new behaviour is the intended one. A link whose value starts with "C_P" but is not "C_PQ" falls back to "C", which is COURSE_CODE_SSK, the same as a contains check would give.

Nothing else in the class changes. The mutable statics, the folder paths, the table names and every existing constant keep their names and values. LOCAL_DB_NAME, DB_TABLE_NOTICE and loginFlg, which other code reads or writes, are untouched. The new table is private, and only the lookup method is public. I also update the comments on the content and practice groups, on BIND_CLASS_S and on the micro-course code so they point to the lookup. They should say it prefers the longest fragment, so a reader knows the ordering warning does not apply to it.

A test should check that every one of the seventeen fragments, used alone as a link, maps back to itself. It should check "j.htm?m=C_G&x=1" against CONTENT_EXPRESSION_2 and "j.htm?m=C_PQ" against PRACTICE_EXPRESSION_2, which are the prefix-collision cases. It should check that "j.htm?m=C1" gives COURSE_CODE_SSK, and that "j.htm?m=", "e.htm?c=J1" and null all give null.

@@ -59,7 +59,8 @@
     public static final String CONTENT_EXPRESSION_1 = "j.htm?m=PC";
     /**
      * These five fragments differ only in the value after m=, so comparing against them one by one
-     * tells the link kinds apart.
+     * tells the link kinds apart. matchJumpCode resolves the kind with one lookup on that value
+     * instead of one search per fragment.
      */
     public static final String CONTENT_EXPRESSION_2 = "j.htm?m=C_G";
     public static final String CONTENT_EXPRESSION_3 = "j.htm?m=B_G";
@@ -70,7 +71,8 @@
     public static final String PRACTICE_EXPRESSION_1 = "j.htm?m=PQ";
     /**
      * Like the content fragments, these differ only in the m= value; each PQ variant mirrors the
-     * content variant with the same prefix, for example C_G and C_PQ.
+     * content variant with the same prefix, for example C_G and C_PQ. They are resolved by
+     * matchJumpCode together with the content fragments.
      */
     public static final String PRACTICE_EXPRESSION_2 = "j.htm?m=C_PQ";
     public static final String PRACTICE_EXPRESSION_3 = "j.htm?m=B_PQ";
@@ -99,7 +101,8 @@
     /**
      * j.htm?m= is a prefix of every other j.htm?m= fragment in this class, for example j.htm?m=SC
      * or j.htm?m=KC, so a contains check against it matches all of them and belongs after the more
-     * specific checks.
+     * specific checks. matchJumpCode does not depend on check order: it always returns the most
+     * specific fragment that matches.
      */
     public static final String BIND_CLASS_S = "j.htm?m=";
 
@@ -122,6 +125,10 @@
     public static final String J_CODE_EXPRESSION = "d.htm?c=J";
     public static final String COURSE_CODE = "j.htm?m=KC";
     /*新微课*/
+    /*
+     * j.htm?m=C is a prefix of j.htm?m=C_G and j.htm?m=C_PQ; matchJumpCode tries the longest m= value
+     * first, so those links are not taken for this one.
+     */
     public static final String COURSE_CODE_SSK = "j.htm?m=C";
     public static final String NEW_WEIKE_CONTENT_CODE = "j.htm?m=NGP";
     /*课时*/
@@ -180,4 +187,50 @@
     public static final String DB_TABLE_TOTAL_GOODS = "tb_total_code";//总书库
     public static final String DB_TABLE_SCATTERED_GOODS ="tb_scattered_code";//散页
     public static final String DB_TABLE_BOOKS = "tb_book_goods";//书
+
+    /** m= 取值到对应扫码片段的索引，一次查表代替逐个 contains 比较 */
+    private static final HashMap<String, String> JUMP_CODE_INDEX = new HashMap<String, String>();
+    /** 索引中最长的 m= 取值长度 */
+    private static final int JUMP_CODE_MAX_LENGTH;
+
+    static {
+        String[] codes = {
+                CONTENT_EXPRESSION_1, CONTENT_EXPRESSION_2, CONTENT_EXPRESSION_3,
+                CONTENT_EXPRESSION_4, CONTENT_EXPRESSION_5,
+                PRACTICE_EXPRESSION_1, PRACTICE_EXPRESSION_2, PRACTICE_EXPRESSION_3,
+                PRACTICE_EXPRESSION_4, PRACTICE_EXPRESSION_5,
+                NEW_CONTENT_CODE, BIND_CLASS, COURSE_CODE, COURSE_CODE_SSK,
+                NEW_WEIKE_CONTENT_CODE, COURSE_HOURCONTENT_CODE, COURSE_HOURQUES_CODE
+        };
+        int maxLength = 0;
+        for (String code : codes) {
+            String value = code.substring(BIND_CLASS_S.length());
+            JUMP_CODE_INDEX.put(value, code);
+            maxLength = Math.max(maxLength, value.length());
+        }
+        JUMP_CODE_MAX_LENGTH = maxLength;
+    }
+
+    /**
+     * 扫一扫结果匹配 j.htm?m= 类片段：只查找一次 j.htm?m=，再按最长的 m= 取值查表。
+     * 返回匹配到的片段常量，没有匹配时返回 null。
+     */
+    public static String matchJumpCode(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(BIND_CLASS_S);
+        if (start < 0) {
+            return null;
+        }
+        start += BIND_CLASS_S.length();
+        int len = Math.min(JUMP_CODE_MAX_LENGTH, url.length() - start);
+        for (; len > 0; len--) {
+            String code = JUMP_CODE_INDEX.get(url.substring(start, start + len));
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
